The tester's log exists only in the status area until someone presses "Store Log To File". Anything shown before a crash, a forced exit or a press of Clear is lost, and long sessions cannot be followed from outside the tester. I want a switch under the log buttons that appends each status entry to the chosen log file as it appears. It should use the same file name and default path as storing, and keep earlier contents of the file. It should stop cleanly and say why if the file cannot be opened or written.

Every device panel reports through this frame. The panels register it as their status, error, DirectIO and output-complete listener, and several take it as their reporter. All of that text lands in `txtStatus` through four methods: `updateStatusln`, `updateStatusNoTime` and the two `updateStatus` overloads. Each one appends to the text area and then moves the caret to the end. The only way to get the text onto disk is the "Store Log To File" button. It takes the name from `jLogFilenameTextField`, or `C:\\temp\\ultratester.log` when that field is empty, and overwrites the file with the whole text area in one write.

That design has a clear gap for a tool meant to watch devices over time. The log is purely in memory. The Clear button wipes it with `setText("")`. The Exit menu item and the window's `EXIT_ON_CLOSE` end the process without saving. A storing session that is later cleared loses everything shown since the last store. What I want is an opt-in mode in which each entry goes to the file at the moment it is shown.

The four reporting methods each repeat the same two steps, append and move the caret. So the natural place to hook in is one private `appendStatus(String)` that all four delegate to. Each method builds exactly the string it appends today. `updateStatusln` passes time, ": ", text and a newline. `updateStatus(String)` passes time, ": " and text with no newline. `updateStatus(Exception)` passes time, ": ", `e.toString()` and a newline. `updateStatusNoTime` passes the text as is. For example, `updateStatusln("Scan Data: 123")` at 9:05:07.042 puts "9:5:7.42: Scan Data: 123\n" in the text area both before and after the change. The only difference is that the same string is also written to the file while logging is on. Because the DirectIO handler builds one entry from several calls, writing each fragment in call order reproduces its layout exactly in the file.

I considered two alternatives. One is a timer that periodically saves the whole text area, the way the store button does. That would still lose the tail on a crash, and it fights with Clear. The other is a document listener on `txtStatus`. That would also fire on `setText("")` from Clear and on any user typing in the area, which the file should not see. Hooking the reporting methods means the file receives exactly what the program reports, and nothing the user does to the view.

Device events probably arrive on threads of the service rather than the Swing thread, so two reports can overlap. The file writes go through a `Writer` guarded by a private lock object rather than by the frame's own monitor. Each entry is written and flushed inside the lock, so fragments stay whole and the file is current up to the last line if the process dies. The existing code already touches the text area from whichever thread reports. I leave that as it is; changing the threading of the view is a different task.

Opening follows the store button's rules exactly. An empty field falls back to the default path, which is then shown in the field. I pull that path into one constant, `DEFAULT_LOG_FILE`, so the two uses cannot drift apart. The store button keeps its behaviour, since the constant holds the same text.

Unlike the store button, continuous logging opens the file with `FileWriter` in append mode. Turning it on therefore never destroys an earlier session's log. It uses the platform default charset, the same as the store button's `getBytes()`.

If the file cannot be opened, the check box is unchecked again and an error dialog names the path. If opening succeeds, a "Continuous logging to … started" line is reported. That line goes through the normal path, so it is the first line of the new section in the file and marks where each session begins.

Turning logging off from the check box first reports "Continuous logging stopped" and then closes the writer. That way the file also records where the session ends.

A write failure needs care to avoid recursion. Inside the lock I only remember the failure text. After leaving the lock I call `stopAutoLog()`, which sets the writer to null. Only then do I report the failure through `appendStatus`, which now finds no writer and cannot loop.

Unchecking the box from code after a failure must not run the user's toggle handler again. So the box uses an `ActionListener`, which `setSelected` does not fire, rather than an item listener, which it would. I note this in a comment because it is easy to "simplify" wrongly later.

While logging is on, the file name field, the browse button and the store button are disabled. Editing the name would silently not affect the open file. Storing to the same path would truncate a file that is being appended to, and the appended file already holds every entry anyway. `stopAutoLog` re-enables them. This includes the failure path, so the user can pick another file.

The frame has a fixed size and absolute bounds. The button row sits at y 391 with height 25 and ends at 416. The scroll pane currently spans 421 to 578. I place the check box at y 419, height 24, and start the scroll pane at 446 with height 132, so its bottom edge stays at 578 and nothing else moves. The check box is added with the other content-pane children, after the browse button. It is created during `getJContentPane`, before any entry can be reported, so `appendStatus` never meets a missing check box. The writer field starts as null, so logging is off at startup and the default behaviour is unchanged. I do not add code to close the writer on exit. Every entry is already flushed, and the process ending releases the file.

A test should pin down several things. With logging off, `updateStatusln` produces the same text-area content as now. That is the call the existing frame test uses to seed the log. With logging switched on against a temporary file that already has content, the old content survives. The started line and each later entry appear in the file in the order shown. A following `updateStatus(String)` without a newline joins the next fragment on the same line, exactly as in the text area. Clear empties the view but not the file. Switching logging off writes the stopped line and re-enables the file controls. A test should also check that an unwritable path leaves the box unchecked.

@@ -13,13 +13,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -85,6 +88,14 @@
   private JButton                    jButton1         = null;
   JTextField                         jLogFilenameTextField = null;
   private JButton                    btnBrowse        = null;
+  private JCheckBox                  chkAutoLog       = null;
+  /**
+   * Open while continuous logging is on. Every status entry is appended and flushed as it is
+   * shown. Guarded by mAutoLogLock, because device events may report from their own threads.
+   */
+  private Writer                     mAutoLogWriter   = null;
+  private final Object               mAutoLogLock     = new Object();
+  private static final String        DEFAULT_LOG_FILE = "C:\\temp\\ultratester.log";
 	public static void main(String[] args)
 	{
     try
@@ -261,6 +272,7 @@
 			jContentPane.add(getJButton1(), null);
 			jContentPane.add(getJLogFilenameTextField(), null);
 			jContentPane.add(getBtnBrowse(), null);
+			jContentPane.add(getChkAutoLog(), null);
 		}
 		return jContentPane;
 	}
@@ -419,7 +431,8 @@
     {
       jScrollPane = new JScrollPane();
       jScrollPane.setViewportView(getTxtStatus());
-      jScrollPane.setBounds(437, 421, 428, 157);
+      // Starts below the continuous logging check box; the bottom edge stays at 578.
+      jScrollPane.setBounds(437, 446, 428, 132);
     }
     return jScrollPane;
   }
@@ -460,30 +473,117 @@
 
   public void updateStatusln(String str)
   {
-    txtStatus.append(getCurrentTime() + ": "); 
-    txtStatus.append(str + "\n");
+    appendStatus(getCurrentTime() + ": " + str + "\n");
+  }
+
+  public void updateStatusNoTime(String str)
+  {
+    appendStatus(str);
+  }
+
+  public void updateStatus(String str)
+  {
+    appendStatus(getCurrentTime() + ": " + str);
+  }
+
+  public void updateStatus(Exception e)
+  {
+    appendStatus(getCurrentTime() + ": " + e.toString() + "\n");
+  }
+
+  /**
+   * Shows the text in the status area and, while continuous logging is on, appends the same text
+   * to the log file.
+   */
+  private void appendStatus(String text)
+  {
+    txtStatus.append(text);
     // Moving the caret to the end keeps the scroll pane on the newest entry.
     txtStatus.setCaretPosition(txtStatus.getText().length());
-  }
-
-  public void updateStatusNoTime(String str)
-  {
-    txtStatus.append(str);
-    txtStatus.setCaretPosition(txtStatus.getText().length());
-  }
-
-  public void updateStatus(String str)
-  {
-    txtStatus.append(getCurrentTime() + ": ");
-    txtStatus.append(str);
-    txtStatus.setCaretPosition(txtStatus.getText().length());
-  }
-
-  public void updateStatus(Exception e)
-  {
-    txtStatus.append(getCurrentTime() + ": ");
-    txtStatus.append(e.toString() + "\n");
-    txtStatus.setCaretPosition(txtStatus.getText().length());
+    String failure = null;
+    synchronized (mAutoLogLock)
+    {
+      if (mAutoLogWriter != null)
+      {
+        try
+        {
+          mAutoLogWriter.write(text);
+          // Flushed per entry, so the file is complete up to the last entry even if the tester
+          // is ended abruptly.
+          mAutoLogWriter.flush();
+        }
+        catch (IOException x)
+        {
+          failure = x.toString();
+        }
+      }
+    }
+    if (failure != null)
+    {
+      // Stopped first, so this report is not written to the failing file.
+      stopAutoLog();
+      appendStatus(getCurrentTime() + ": Continuous logging stopped: " + failure + "\n");
+    }
+  }
+
+  private void startAutoLog()
+  {
+    String sFileName = jLogFilenameTextField.getText();
+    if (sFileName.equals(""))
+    {
+      sFileName = DEFAULT_LOG_FILE;
+    }
+    jLogFilenameTextField.setText(sFileName);
+    try
+    {
+      // Opened for appending, so earlier sessions in the same file are kept.
+      Writer writer = new FileWriter(sFileName, true);
+      synchronized (mAutoLogLock)
+      {
+        mAutoLogWriter = writer;
+      }
+    }
+    catch (IOException x)
+    {
+      chkAutoLog.setSelected(false);
+      JOptionPane.showMessageDialog(MainFrame.this, "ERROR. The log file cannot be opened:\n" + sFileName,
+                      "ERROR", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setLogFileControlsEnabled(false);
+    updateStatusln("Continuous logging to " + sFileName + " started");
+  }
+
+  private void stopAutoLog()
+  {
+    synchronized (mAutoLogLock)
+    {
+      if (mAutoLogWriter != null)
+      {
+        try
+        {
+          mAutoLogWriter.close();
+        }
+        catch (IOException x)
+        {
+          // Closing only releases the file; every entry was flushed when it was written.
+        }
+        mAutoLogWriter = null;
+      }
+    }
+    chkAutoLog.setSelected(false);
+    setLogFileControlsEnabled(true);
+  }
+
+  /**
+   * The file name, browse and store controls are locked while the file is open for continuous
+   * logging, because storing would overwrite the file being appended to.
+   */
+  private void setLogFileControlsEnabled(boolean enabled)
+  {
+    jLogFilenameTextField.setEnabled(enabled);
+    btnBrowse.setEnabled(enabled);
+    jButton1.setEnabled(enabled);
   }
   
   public void UpdateCommonProperties()
@@ -654,7 +754,7 @@
             String sFileName = jLogFilenameTextField.getText();
             if (sFileName.equals(""))
             {
-              sFileName = new String("C:\\temp\\ultratester.log");
+              sFileName = DEFAULT_LOG_FILE;
             }
             jLogFilenameTextField.setText(sFileName);
             // Replaces any existing file. The text is encoded with the platform default charset.
@@ -765,6 +865,36 @@
 		return btnBrowse;
 	}
 
+	/**
+	 * This method initializes chkAutoLog
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getChkAutoLog() {
+		if (chkAutoLog == null) {
+			chkAutoLog = new JCheckBox();
+			chkAutoLog.setBounds(440, 419, 423, 24);
+			chkAutoLog.setText("Append every status entry to the log file as it is shown");
+			// An action listener, not an item listener, so unchecking from code after a write
+			// failure does not come back here.
+			chkAutoLog.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (chkAutoLog.isSelected())
+					{
+						startAutoLog();
+					}
+					else
+					{
+						// Reported before closing, so the file records where the session ends.
+						updateStatusln("Continuous logging stopped");
+						stopAutoLog();
+					}
+				}
+			});
+		}
+		return chkAutoLog;
+	}
+
   private Image loadIconImage()
   {
     ClassLoader cl = this.getClass().getClassLoader();
